The dialog that warns about unshared ancestors can only be answered by pressing one of its buttons. Its close control does nothing, Escape does nothing, and no button has the focus when it opens, so the dialog feels stuck to anyone working from the keyboard. Closing the window or pressing Escape should count as declining: No for the question, OK for the two errors. The declining button should have the focus at the start, Enter should press whichever button has the focus, and the left and right arrows should move between Yes and No.

The dialog is built with setDefaultCloseOperation(0), and the comment beside that call spells out the result: the close control does nothing and one of the buttons must be pressed, which always sets m_cancel. That protects the flow, because whoever opened the dialog needs a definite answer. The cost is that a visible control in the title bar is dead, and a user who clicks it gets no hint about what to do instead.

The keyboard fares no better. The constructor registers no key, so Escape has no meaning here. At the other end, display packs the window, places it and calls setVisible(true) without asking for the focus on any component. Swing then picks the first component that will take it, which is probably one of the text areas rather than a button. The user has to tab to a button before a key can answer anything.

What I want is a safe answer behind the gestures people already try. The safe answer exists for every type. The field comment says that type 0 holds the Yes/No panel and that types 1 and 2 share a single OK button. For the question the declining button is No. For the errors OK is the only button there is, so leaving the dialog any other way has to mean the same as OK.

The tempting shortcut is to change the default close operation to hide or dispose. That is wrong for this dialog. Swing would take the window down without any button being pressed, so m_cancel would keep whatever value it had before, and a closed window could pass for an accepted one. I keep the value 0, so Swing never hides the window by itself, and add a window listener whose windowClosing gives the answer explicitly.

For that answer I press the real button instead of repeating its work. A new array, m_cancelButtons, holds the declining button for each type, and dismiss calls doClick on the entry for m_typeNumber. Whatever No or OK does when clicked with the mouse therefore also happens on Escape and on close. A second copy of the hide-and-cancel steps would work today, but it could drift from the button's listener the next time somebody touches one of them.

Take the question, with m_typeNumber at 0. Under the present lines Escape reaches no handler and the dialog stays up, and clicking the close control ends the same way. Under the new lines both reach dismiss, which clicks m_cancelButtons[0], the No button. Now take ERROR_NOT_PRIVILEGED, which is 2. Today the same two gestures are again ignored; afterwards they click m_cancelButtons[2], which is the OK button.

The shared OK button needs some care. The error button is meant for types 1 and 2 alike, so it is probably created just once, for whichever of the two comes up first. If I stored it only under the current type, a remote error followed by a privilege error would find an empty slot at index 2 and fail inside display, at the focus request. So createErrorButton fills both slots in one assignment, and the order in which the two errors appear stops mattering.

Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits in the dialog, provided the focused component does not consume the key first. The tree is the one component I want to check for that, because Swing trees have an Escape binding of their own for abandoning an edit. As far as I know it is inactive while nothing is being edited, but that depends on the platform version and is worth trying with the focus in the tree.

Enter deserves more thought than simply setting a default button on the root pane. Under some looks and feels the default button reacts to Enter even while another button has the focus. With No as the default, a user who moves to Yes and presses Enter would then get No, and with Yes as the default a stray Enter would accept. Binding Enter on each button with WHEN_FOCUSED avoids both: the button with the focus is the one that gets pressed.

The initial focus goes to the declining button, for the same reason of safety. A question about sharing more than the user touched should not be accepted by an Enter that was meant for the previous window. The request comes after pack and before setVisible(true), which is the order Swing expects: the components are realized by then, and since the dialog is modal the code after setVisible would only run once it is gone. It runs on every display, so a reused dialog also starts on the button for its current type instead of the place where the focus was last left.

The arrow keys belong to the question only, since an error has one button and nowhere to go. I bind left and right on the small panel holding Yes and No, with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The bindings then act only while one of those two buttons has the focus. Left and right inside the tree keep their usual job of collapsing and expanding nodes, which a binding for the whole window could disturb. Pressing right on No, or left on Yes, asks for the focus where it already is and does no harm.

There is no risk of dismissing before a button exists. The listeners are attached in the constructor, when all three slots are still null, but a user can only press Escape or close the window once it is showing. By then the buttons for the current type have to be in place, because display itself uses the slot to request the focus just before it shows the dialog. A null there would surface at once rather than wait for a key press.

For the rest of the program the change only adds to what is there. The class and view detail panels extend this class, and no existing signature changes for them. The dialog gains one field and a few protected methods. No new texts are needed either, as the gestures reuse the buttons that already carry their labels. The comment about the close operation does have to change, because it says the close control does nothing.

A test should show each of the three types and check that Escape and a window-closing event both hide the dialog with m_cancel true. It should show type 1 and then type 2 on the same instance, which pins the shared slot. For the question it should check that the focus starts on No, that Enter straight away declines, and that left followed by Enter presses Yes and leaves m_cancel false. The focus checks need a real display, so they may have to be done by hand, but the first two can be driven by dispatching events.

@@ -37,6 +37,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -48,6 +51,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -427,6 +431,12 @@
          * Types 1 and 2 share a single OK button; type 0 holds the Yes/No panel.
          */
         protected JComponent m_buttons[];
+        /**
+         * The declining button of each type: No for type 0, the shared OK button for types 1 and
+         * 2. Escape and the window's close control press it, and it has the focus when the dialog
+         * opens.
+         */
+        protected JButton m_cancelButtons[];
         protected static final int QUESTION = 0;
         protected static final int ERROR_REMOTE = 1;
         protected static final int ERROR_NOT_PRIVILEGED = 2;
@@ -448,10 +458,13 @@
             m_titles = new String[3];
             m_types = new String[3];
             m_buttons = new JComponent[3];
+            m_cancelButtons = new JButton[3];
             m_typeNumber = 1;
-            // Value 0 is DO_NOTHING_ON_CLOSE, so the window's close control does nothing and one
-            // of the buttons must be pressed, which always sets m_cancel.
+            // Value 0 is DO_NOTHING_ON_CLOSE, so Swing never hides the dialog by itself. The
+            // window's close control and Escape press the declining button instead, so every way
+            // out goes through a button, which always sets m_cancel.
             setDefaultCloseOperation(0);
+            initializeDismissal();
             // These names become part of the registry keys built in initialize.
             m_types[0] = "QUESTION";
             m_types[1] = "ERROR_REMOTE";
@@ -532,7 +545,67 @@
                 }
 
             });
+            // The button serves both error types, so both slots are filled whichever comes first.
+            m_cancelButtons[2] = m_cancelButtons[1] = jbutton;
+            pressOnEnter(jbutton);
             return jbutton;
+        }
+
+        /**
+         * Makes the window's close control and the Escape key decline the dialog. Escape is bound
+         * to the whole window, so it works wherever the focus is.
+         */
+        protected void initializeDismissal() {
+            addWindowListener(new WindowAdapter() {
+
+                public void windowClosing(WindowEvent windowevent) {
+                    dismiss();
+                }
+
+            });
+            getRootPane().registerKeyboardAction(new ActionListener() {
+
+                public void actionPerformed(ActionEvent actionevent) {
+                    dismiss();
+                }
+
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
+
+        /**
+         * Presses the declining button of the current type, so the result is exactly that of a
+         * mouse click on it.
+         */
+        protected void dismiss() {
+            m_cancelButtons[m_typeNumber].doClick();
+        }
+
+        /**
+         * Enter presses the button that has the focus. A default button on the root pane could
+         * react to Enter while the other button has the focus.
+         */
+        protected void pressOnEnter(final JButton jbutton) {
+            jbutton.registerKeyboardAction(new ActionListener() {
+
+                public void actionPerformed(ActionEvent actionevent) {
+                    jbutton.doClick();
+                }
+
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+        }
+
+        /**
+         * The key moves the focus to the button, but only while the focus is inside the given
+         * container, so the tree keeps its own arrow keys.
+         */
+        protected void focusOnKey(JComponent container, int keyCode, final JButton jbutton) {
+            container.registerKeyboardAction(new ActionListener() {
+
+                public void actionPerformed(ActionEvent actionevent) {
+                    jbutton.requestFocusInWindow();
+                }
+
+            }, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         }
 
         /**
@@ -568,6 +641,13 @@
 
             });
             jpanel.add(jbutton1);
+            // No is the declining button. Yes stands to its left, so the arrow keys follow the
+            // layout.
+            m_cancelButtons[0] = jbutton1;
+            pressOnEnter(jbutton);
+            pressOnEnter(jbutton1);
+            focusOnKey(jpanel, KeyEvent.VK_LEFT, jbutton);
+            focusOnKey(jpanel, KeyEvent.VK_RIGHT, jbutton1);
             jpanel.setBorder(new EmptyBorder(new Insets(2, 2, 2, 2)));
             return jpanel;
         }
@@ -658,6 +738,9 @@
             m_treePanel.add(getScrollPane(jtree, dimension), m_constraints);
             pack();
             Utilities.setWindowLocation(this, m_multisitePanel.getSharedSitesButton().getDialog());
+            // Must come after pack, which realizes the button, and before setVisible, which blocks.
+            // Starting on the declining button keeps a stray Enter from accepting the question.
+            m_cancelButtons[m_typeNumber].requestFocusInWindow();
             setVisible(true);
         }
 
